The locale-to-charset row editor lets users type a charset that is not in its preset list, but that charset is never offered in the drop-down. After entering something like "Cp1253" on one row, a user editing the next row has to type it again, and a row whose saved charset is not a preset shows it only as loose text. Locales already behave better: an unknown locale shown in the editor stays listed for later rows. Charsets should work the same way, so that custom charsets remain selectable once they have been used.

The charset chooser, jComboBox1, is editable and starts with a fixed model of presets. setValue handles a non-preset charset by calling setSelectedItem with the trimmed string. An editable combo box accepts this without touching its model, so the value appears in the editor field and nowhere else. getValue reads getSelectedItem, trims it and stores it as the Charset attribute, and the model is again left as it was. A charset that exists in saved data, or that the user has just typed, therefore never becomes a choice in the list.

The locale chooser already solves the same problem for its own widget. selectLocale checks the DefaultComboBoxModel with getIndexOf and appends the string only when it is absent, so each unknown locale appears once and stays for later rows. I want the charset chooser to behave the same way, and I want to follow that pattern rather than invent a different one. There is one difference. The charset box is editable, so adding the string to the model is needed only for the list, not for selection. I therefore keep selection and registration separate: a new private helper, rememberCharset, appends to the model and leaves the selection alone. setValue still calls setSelectedItem itself.

The helper is called from two places. In setValue, a non-null charset is remembered and then selected. That covers rows loaded from saved data. In getValue, the trimmed charset is remembered after it is stored, which covers text the user typed into the editable field. I considered remembering only in setValue. But then a charset typed on one row would only reach the list if that same row were opened again, and repeated typing is the awkward case I am trying to fix. Registering in getValue means getValue now changes the widget's model. Its doc comment says only that a fresh LocaleCharsetMap is built on every call and that each string is trimmed, so I extend that comment to say the charset also joins the list. The comment above setEditable claims that setValue relies on editability to show non-presets. That is still true, but it no longer describes the whole behaviour, so I rewrite it too.

The helper ignores an empty string. A new row probably has a Charset attribute of "" rather than null, and setValue would otherwise append a blank entry to the list. getValue can also see an empty string when the user clears the field. A null charset still takes the existing setSelectedIndex(0) branch and never reaches the helper.

Matching is exact, the same as getIndexOf for locales. Java treats charset names case-insensitively, so "utf8" and "UTF8" name the same charset. I still do not fold case, because that would either replace the user's spelling in the stored Charset attribute or need a case-insensitive search. The first would change saved data, and the second adds complexity for little gain. A typed "utf8" is therefore listed next to the preset "UTF8", and the helper's comment says so.

Here are two examples. Under the present code, a row with Charset "Cp1253" shows "Cp1253" in the editor field, and the drop-down still holds only the presets ending in "Big5". Under the new code, the same row shows the same text, and "Cp1253" is also the last entry in the list. Opening a "UTF8" row afterwards selects "UTF8", and "Cp1253" remains available. If the user types " Cp1253 " and getValue runs, the stored attribute is "Cp1253", as it is today. The list gains "Cp1253" only if it is not already there, so a second call adds nothing.

What callers receive does not change. getValue returns the same attribute values and setValue shows the same text. The only visible difference is the longer drop-down. CharsetMapArrayEditor creates the editor with a plain new CharsetMapEditor(), so the growing list probably lives as long as that editor instance, just like the locale additions. Nothing is written back to any bundle or saved format.

A test should cover several cases. A non-preset charset given to setValue appears exactly once in the model. Calling setValue twice with it does not duplicate it. A typed charset with spaces around it is stored and listed trimmed. An empty charset adds nothing. A null charset still selects index 0. getValue's Charset attribute should be byte-for-byte what it was before for preset and non-preset input alike.

@@ -71,7 +71,8 @@
 
         // Editable, so a charset outside the preset list can be typed. setValue relies on this,
         // because an editable combo box accepts setSelectedItem with an item that is not in its
-        // model.
+        // model. Such a charset is then appended by rememberCharset once setValue shows it or
+        // getValue reads it, so it stays listed for later rows.
         jComboBox1.setEditable(true);
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "UTF8", "ISO_8859-1", "ISO_8859-2", "ISO_8859-4", "ISO_8859-5", "ISO_8859-6", "ISO_8859-9", "ISO-2022-JP", "ISO-2022-KR", "Cp866", "Cp874", "Cp949", "Cp1250", "Cp1251", "Cp1252", "Cp1254", "Cp1256", "Cp1257", "Cp1258", "Shift_JIS", "EUC_JP", "EUC_KR", "EUC-TW", "KOI8-R", "GB2312", "GBK", "Big5" }));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -151,13 +152,16 @@
     /**
      * Builds a new LocaleCharsetMap on every call instead of updating the object given to
      * setValue. Each string is trimmed, so a typed charset of " UTF8 " is stored as "UTF8".
+     * A non-empty charset that is not yet listed is also appended to the charset drop-down,
+     * so a value typed for one row can be picked for the next.
      */
     public Object getValue () {
 	LocaleCharsetMap retVal = new LocaleCharsetMap ();
 	String text = (String)jComboBox2.getSelectedItem();
 	retVal.setAttributeValue ("Locale", text.trim ());
-	text = (String)jComboBox1.getSelectedItem();
-	retVal.setAttributeValue ("Charset", text.trim ());
+	text = ((String)jComboBox1.getSelectedItem()).trim ();
+	retVal.setAttributeValue ("Charset", text);
+	rememberCharset (text);
 	text = agentField.getText();
 	// An empty agent field still yields an Agent attribute, set to the empty string.
 	retVal.setAttributeValue ("Agent", text.trim ());
@@ -181,10 +185,12 @@
             else             jComboBox2.setSelectedIndex (0);	    
 	    tmp = inVal.getAttributeValue ("Charset");
 	    // A non-null charset is shown even when it is not a preset, because this combo box is
-	    // editable; for example, "Cp1253" appears as typed text. A null charset falls back to the
-	    // first preset.
-	    if (tmp != null) jComboBox1.setSelectedItem (tmp.trim ());
-	    else jComboBox1.setSelectedIndex (0);
+	    // editable; for example, "Cp1253" appears as typed text and is also appended to the list
+	    // so later rows can pick it. A null charset falls back to the first preset.
+	    if (tmp != null) {
+		rememberCharset (tmp.trim ());
+		jComboBox1.setSelectedItem (tmp.trim ());
+	    } else jComboBox1.setSelectedIndex (0);
 	    tmp = inVal.getAttributeValue ("Agent");
 	    // setText treats null as empty, so a missing Agent attribute or description clears its
 	    // field.
@@ -204,6 +210,17 @@
 	javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel)jComboBox2.getModel ();
 	if (model.getIndexOf (loc) < 0) model.addElement (loc);
 	jComboBox2.setSelectedItem (loc);
+    }
+
+    /**
+     * Appends a non-empty charset to the charset model at most once, because getIndexOf finds an
+     * equal string already present. The selection is left alone, so callers still decide what is
+     * shown. The comparison is exact, so a typed "utf8" is listed beside the preset "UTF8".
+     */
+    private void rememberCharset (String cs) {
+	if (cs.length () == 0) return;
+	javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel)jComboBox1.getModel ();
+	if (model.getIndexOf (cs) < 0) model.addElement (cs);
     }
 
     /**
